The GPS provider always asks for updates at most every second or every 10 metres. Callers that need a different balance, such as saving battery with sparser updates or tracking more finely, cannot choose it. The interval and distance should be settable per provider. Existing callers keep today's behaviour.

When a provider starts, it passes a fixed 1000 ms and 10 m to requestLocationUpdates for the GPS provider. Only a comment beside the call and the javadoc above startUpdates record these values. Each instance owns its own LocationManager and its own start/stop cycle, so settings are naturally per instance. Yet nothing lets a caller pick them. A caller like LocusManager, which only forwards fixes, gets one cadence whether it needs it or not.

I want to keep the two values in final fields that are set when the provider is built. The existing one-argument constructor will delegate to a new three-argument one, passing the current defaults, which become named constants. That way LocusManager and the test, which both call new GpsLocationProvider(context), compile unchanged and still request 1000 ms and 10 m. I prefer the constructor over setters. startUpdates runs only once per start, so a setter called while updates are running would silently do nothing until the next stop and start. That would be confusing. Fixing the values at construction avoids that case entirely.

Negative values make no sense for either argument, so the new constructor rejects them with IllegalArgumentException. This way a bad value fails when the provider is built rather than deep inside the platform at start. Zero stays allowed, meaning "as often as possible". The javadoc on startUpdates has to stop promising 1000 ms and 10 m, and the comment on the call has to go, since neither would be true for a custom provider any more. The 3000 ms grace window in onGpsStatusChanged is separate from the request interval, and I leave it alone. With an interval above 3 seconds, that grace will often lapse between updates, so the satellite count decides. That is worth noting in the constructor's doc.

For example, new GpsLocationProvider(context) today requests (GPS_PROVIDER, 1000, 10), and afterwards it requests exactly the same. new GpsLocationProvider(context, 5000, 50) does not compile today. Afterwards it requests (GPS_PROVIDER, 5000, 50.0f). new GpsLocationProvider(context, -1, 10) throws IllegalArgumentException. A test should check the delegation defaults and the rejection of negative values.

@@ -35,13 +35,35 @@
 
   private boolean started = false;
 
+  /** Default minimum time between GPS updates, in milliseconds. */
+  public static final long DEFAULT_MIN_TIME = 1000;
+  /** Default minimum distance between GPS updates, in meters. */
+  public static final float DEFAULT_MIN_DISTANCE = 10;
+
+  private final long minTime;
+  private final float minDistance;
+
   public GpsLocationProvider(Context context) {
+    this(context, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+  }
+
+  /**
+   * @param minTime minimum time between updates in milliseconds, 0 or more. The 3 second grace
+   *          used for the fix status does not follow this value.
+   * @param minDistance minimum distance between updates in meters, 0 or more
+   */
+  public GpsLocationProvider(Context context, long minTime, float minDistance) {
+    if (minTime < 0 || minDistance < 0) {
+      throw new IllegalArgumentException("minTime and minDistance must not be negative");
+    }
     this.context = context;
+    this.minTime = minTime;
+    this.minDistance = minDistance;
   }
   
   /**
    * Runs only once per start. lastFixTime goes back to 0 so a fix from an earlier session can't
-   * count toward the 3 second grace. GPS updates come at most every 1000 ms or 10 m.
+   * count toward the 3 second grace. GPS updates come at most every minTime ms or minDistance m.
    */
   private synchronized void startUpdates() {
     if (!started) {
@@ -51,7 +73,7 @@
           .getSystemService(Context.LOCATION_SERVICE);
       if (locationManager != null) {
         locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 1000, 10, // 1 second, 10 meters
+            LocationManager.GPS_PROVIDER, minTime, minDistance,
             this);
 
         // Listen to GPS status. Platforms without the GpsStatus APIs throw here; fixes still
